The tests always dash with the default speed, duration and cooldown, so nothing shows that changing a setting changes the dash. The config-screen test stops once the values are stored. Nothing checks that a saved screen affects the next dash. The pause check also only shows that a press is ignored while a screen is open, not that dashing works again once it closes.

I want cases that pin these down: a setting changed in code, the values saved from the screen, and closing the screen. That way a setting that gets stored but never read is caught.

Every dash in this test class runs on the defaults. `dashPushesAlongInputThenStopsAndCoolsDown` checks the motion (-1.2, 0, 0), the step bonus of 0.6, a dash that ends after the third tick, and a cooldown of 8. All of these equal the default values listed in the first test. If the client handler used constants instead of reading `DashConfig`, each of these checks would still pass. The only settings these tests change before a dash are the step height and additive toggle, in `absoluteStepHeightAimsAtTheConfiguredTotal`, plus the air-dash, flicker and vignette toggles. Speed, duration and cooldown are never varied.

`configScreenSavesEveryPendingValueOrNoneOnCancel` has the same gap one layer up. It proves the screen writes 2.55, 21, 201, 1.3 and 31 and flips the toggles into the spec values, but the test ends there. A wrong key in the save path, or a handler that caches values at load time, would not be noticed.

I want three additions. The first is a direct case that sets `DASH_SPEED` to 2.0 and `DASH_COOLDOWN_TICKS` to 3 and then dashes. At yaw 90 with forward input, the motion should be (-2.0, 0, 0) instead of (-1.2, 0, 0). The cooldown right after the dash should be 3 instead of 8. The existing cooldown check has a clean pattern: with 8, presses on the seven following ticks fail and the eighth lands. With 3 the same reasoning gives two failed presses and a third that dashes. I copy that loop, so the new number is checked through the same behaviour and not only through the getter.

The second is an end-to-end case that drives the config screen and then dashes with what it saved. To avoid duplicating the slider and toggle loops, I pull the screen steps into a helper, `saveHalfwayConfig`. It opens the screen, moves every slider to 0.5, presses every toggle, and presses "Save & Close". The existing test then calls this helper before its assertions. Those assertions stay as they are, so nothing is loosened.

In the new case, the saved values lead to concrete expectations:
- Speed 2.55 gives motion (-2.55, 0, 0).
- Additive step height is now off, so by the rule in the absolute-step test the configured 1.3 becomes an added 0.7 (1.3 less 0.6) on both the local and the server player.
- Duration 21 means twenty more dash ticks after the one that starts it.
- Immunity 31 outlasts those 21 server ticks, so `DashHandler.isImmune(id)` should still hold when the dash ends.
- The cooldown should then read 201.
- Air dash is now on, so I clear `local.onGround` first. That makes the case also prove the saved toggle takes effect.

One detail matters in that case. Saving returns to `parent`, and the stub screen reports itself as pausing, so a dash would be ignored. The case therefore sets the screen to null before dashing.

Counting dash length needs a small helper, `ticksUntilDashEnds`. It ticks while `ClientEventHandler.isDashing()` holds and returns the count. Like `tickWhile`, it fails after 500 ticks so a broken stop cannot hang the suite. I can't reuse `dash()` to count, because I want to check the first tick's motion and step before the dash runs out. The helper therefore starts from a running dash. With the default duration of 3 it returns 2, matching the existing comment that the dash is over after the third tick. With 21 it returns 20. I also use it in the speed/cooldown case to confirm the default duration is untouched there.

The third addition sharpens the pause check at the end of `noDashInTheAirWhilePausedOrDuringTheCooldown`. The test leaves `parent` open and shows the press is ignored, but a handler that stopped dashing for good would pass too. After that check, closing the screen with `m_91152_(null)` and calling `dash()` once more should start a dash. I don't assume anything about whether the ignored press stays queued. Either way the next tick carries a press and no screen is open, so the only claim is that a dash starts.

The new cases rely on every test starting from default config. Since `loadingRegistersConfigChannelAndScreenOnTheClientOnly` checks the defaults while other tests set values, `ModLoader.load` in `load()` probably resets the spec. A cooldown of 201 left over would also be ticked away by the setup loop, well under its 500-tick guard. Nothing outside this class calls these tests or helpers, so adding methods and moving the screen steps into a helper changes no outside contract. The class comment about setup stays true, because none of the new cases change what `load()` does.

@@ -104,6 +104,17 @@
         tick();
     }
 
+    /** Ticks until the running dash ends and returns how many ticks that took. */
+    int ticksUntilDashEnds() throws Exception {
+        int ticks = 0;
+        while (ClientEventHandler.isDashing()) {
+            assertTrue(ticks < 500, "never ends");
+            tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     void assertMotion(double x, double y, double z) {
         Vec3 motion = local.m_20184_();
         assertArrayEquals(new double[] {x, y, z}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
@@ -117,6 +128,14 @@
 
     void openConfigScreen() {
         mc.m_91152_(ModLoadingContext.get().extension(ConfigScreenFactory.class).screenFunction().apply(mc, parent));
+    }
+
+    /** Opens the config screen, moves every slider half-way, flips every toggle and saves. */
+    void saveHalfwayConfig() {
+        openConfigScreen();
+        for (String s : List.of("Dash Speed", "Dash Duration", "Cooldown", "Step Height", "Immunity")) ((AbstractSliderButton) mc.screen.widget(s)).move(0.5);
+        for (String t : List.of("Allow Air Dash", "Additive Step Height", "Flicker Animation", "Vignette")) ((Button) mc.screen.widget(t)).press();
+        ((Button) mc.screen.widget("Save & Close")).press();
     }
 
     @Test
@@ -162,6 +181,26 @@
         assertEquals(0, step(local));
         assertEquals(0, step(server));
         assertEquals(8, ClientEventHandler.getDashCooldown());
+    }
+
+    @Test
+    void dashUsesTheConfiguredSpeedAndCooldown() throws Exception {
+        DashConfig.DASH_SPEED.set(2.0);
+        DashConfig.DASH_COOLDOWN_TICKS.set(3);
+        dash();
+        // Speed 2.0 along forward at yaw 90 gives (-2.0, 0, 0).
+        assertMotion(-2.0, 0, 0);
+        // The default duration of 3 leaves two more dash ticks after the starting one.
+        assertEquals(2, ticksUntilDashEnds());
+        assertEquals(3, ClientEventHandler.getDashCooldown());
+        // Two presses on the ticks after the dash fail; the third lands once the cooldown of 3
+        // has run.
+        for (int i = 1; i < 3; i++) {
+            dash();
+            assertFalse(ClientEventHandler.isDashing());
+        }
+        dash();
+        assertTrue(ClientEventHandler.isDashing());
     }
 
     @Test
@@ -227,10 +266,7 @@
 
     @Test
     void configScreenSavesEveryPendingValueOrNoneOnCancel() throws Exception {
-        openConfigScreen();
-        for (String s : List.of("Dash Speed", "Dash Duration", "Cooldown", "Step Height", "Immunity")) ((AbstractSliderButton) mc.screen.widget(s)).move(0.5);
-        for (String t : List.of("Allow Air Dash", "Additive Step Height", "Flicker Animation", "Vignette")) ((Button) mc.screen.widget(t)).press();
-        ((Button) mc.screen.widget("Save & Close")).press();
+        saveHalfwayConfig();
         assertSame(parent, mc.screen);
         // Half-way slider positions store 2.55, 21, 201, 1.3 and 31; each toggle flips its
         // default.
@@ -251,6 +287,25 @@
     }
 
     @Test
+    void savedConfigScreenValuesDriveTheNextDash() throws Exception {
+        saveHalfwayConfig();
+        // Saving returns to the pausing parent screen, so close it before dashing.
+        mc.m_91152_(null);
+        // Air dash is now on, so a dash starts off the ground too.
+        local.onGround = false;
+        dash();
+        assertTrue(ClientEventHandler.isDashing());
+        // Speed 2.55 gives (-2.55, 0, 0); additive step is off, so 1.3 becomes an added 0.7.
+        assertMotion(-2.55, 0, 0);
+        assertEquals(0.7, step(local), 1e-9);
+        assertEquals(0.7, step(server), 1e-9);
+        // Duration 21 leaves twenty more dash ticks; immunity 31 outlasts them.
+        assertEquals(20, ticksUntilDashEnds());
+        assertTrue(DashHandler.isImmune(id));
+        assertEquals(201, ClientEventHandler.getDashCooldown());
+    }
+
+    @Test
     void noDashInTheAirWhilePausedOrDuringTheCooldown() throws Exception {
         local.onGround = false;
         dash();
@@ -279,6 +334,10 @@
         mc.m_91152_(parent);
         dash();
         assertFalse(ClientEventHandler.isDashing());
+        // Once the screen closes, the next press dashes again.
+        mc.m_91152_(null);
+        dash();
+        assertTrue(ClientEventHandler.isDashing());
     }
 
     @Test
